The rectification detail screen fails outright when the photo list or the upload credentials cannot be fetched because of a brief network drop. This is common on mobile connections in the field, and the user has to leave the screen and come back. These two requests only read data, so they should quietly try again a couple of times, with a short pause between attempts, before reporting a network failure. Photo replacement and submission must still be sent exactly once. Errors the server reports in its reply must still surface immediately, as they do now.

Today each of the four requests is built the same way. The Retrofit observable from CommonService is subscribed on the io scheduler, delivered on the main thread and mapped through HttpResultFunc, or through HttpResultVoidFunc for submit. Nothing sits between the raw call and the error path. Any failure of bizfilesFileList or bizfilesToken therefore goes straight to the presenter's onError. That includes a connection reset, a DNS hiccup or a read timeout, which usually fixes itself a second later. The screen can do nothing useful without the file list or the OSS credentials, so a single dropped packet costs the user the whole screen.

The four requests are not alike in risk. fileList and token only fetch state: they pass token, typeId, pointId and criId as separate arguments and change nothing on the server, so sending them twice is harmless. fileChange and submit write. If the request reached the server but the reply was lost, a blind resend could swap a photo key again or submit the rectification twice. So retrying belongs on the two reads only. The class comment should say so, because it currently describes all four chains as identical.

I also want to retry only network failures, not every error. Retrofit's transport failures (connect errors, timeouts, broken streams) arrive as IOException and its subclasses. A non-2xx reply is probably raised as Retrofit's HttpException, which is a RuntimeException and not an IOException, so it is left alone. Where I put the retry matters as well. I place it directly on the service observable, before subscribeOn, observeOn and the HttpResultFunc map. The business-level error that HttpResultFunc raises for a reply with a failure code is thrown downstream of the retry, so it never reaches the retry logic and still fails at once, exactly as now.

The mechanism is retryWhen with a small private helper shared by both reads. The handler function is called once per subscription. That lets me keep the attempt counter as local state inside apply, so two screens, or two loads of the same screen, never share a count. For each error it either returns Observable.error(error), which ends the stream with the original exception, or returns a timer whose emission resubscribes upstream. I use anonymous Function classes rather than lambdas. The file builds its mappers with plain classes like HttpResultFunc, and anonymous classes compile whatever language level the module uses.

The timer gets Schedulers.io() explicitly. Without that, Observable.timer runs on the computation scheduler. Because subscribeOn sits downstream of retryWhen, the resubscription would then execute the blocking Retrofit call on a computation thread. With the io scheduler, every attempt runs on the same kind of thread as the first one. Delivery still happens on the main thread through the unchanged observeOn.

For the policy I add two constants. MAX_READ_RETRIES is 2, and READ_RETRY_DELAY_SECONDS is 1, multiplied by the attempt number. Take fileList where the first attempt throws a SocketTimeoutException and the second succeeds. Today the presenter gets onError with that exception. With the change, the error is an IOException and the count is 0, below 2, so the count becomes 1 and a one-second timer fires. The call is sent again and the list reaches onNext about a second later. Now take a call that fails with an IOException three times in a row. The first failure waits 1 second and the second waits 2 seconds. The third failure finds the count at 2, which is not below 2, so Observable.error passes that third IOException to the presenter after about three seconds in total. The presenter's error handling sees the same exception type it sees today, only later.

Edge cases. If the presenter disposes while a timer is pending, disposal cancels the timer and no further request is made, so leaving the screen mid-retry leaks nothing. A retried fileList or token call reuses the same token and ids captured in the chain, so the resent request is identical. fileChange and submit keep their chains as they are, and so do HttpResultFunc and HttpResultVoidFunc. The method signatures required by RectificationDetailContract.Model do not change. The module still hands this class to Dagger through provideModel, so nothing outside the file needs to change. The imports grow by ObservableSource, the RxJava Function, IOException and TimeUnit. The RxJava Function does not clash with anything already imported.

I considered retrying at the presenter level or adding a retry button. Both would put network policy into view code and duplicate it for each read. Keeping it in the model matches the class comment's role for this file, which is turning requests into ready-to-use Observables. A fixed delay was another option, but a growing delay gives a short outage more room without making the fast path slower.

A test should pin down four things. First, a service stub whose fileList observable fails twice with IOException and then emits must give exactly one onNext. Second, three IOExceptions must end in onError with the last one after three subscriptions. Third, a RuntimeException or an HttpException-like error must fail after a single subscription. Fourth, fileChange and submit must subscribe exactly once even when they fail with an IOException. Overriding the io scheduler with a TestScheduler through RxJavaPlugins lets the test advance the one- and two-second delays deterministically.

@@ -4,6 +4,8 @@
  * reply through HttpResultFunc, or through HttpResultVoidFunc for submit. fileList and token pass
  * their ids as separate arguments. fileChange and submit put their fields into a map, which
  * RequestBodyFactory turns into a request body.
+ * The two read requests, fileList and token, are sent again a few times when they fail for a
+ * network reason; fileChange and submit change server state and are always sent exactly once.
  */
 package com.example.citymanage.module.rectification.di;
 
@@ -18,12 +20,16 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -42,11 +48,43 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class);
     }
 
+    /** How many times a read request is sent again after a network failure. */
+    private static final int MAX_READ_RETRIES = 2;
+    /** Pause before a new attempt, multiplied by the attempt number. */
+    private static final long READ_RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * Sends a read request again when it fails with an IOException, up to MAX_READ_RETRIES times.
+     * Any other error, and the last network error, is passed on unchanged. It is applied to the
+     * raw service call, before HttpResultFunc, so error replies from the server are not retried.
+     * The wait runs on the io scheduler, so every attempt runs on the same kind of thread.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempts[0] >= MAX_READ_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        attempts[0]++;
+                        return Observable.timer(READ_RETRY_DELAY_SECONDS * attempts[0],
+                                TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public Observable<List<RectificationDetailEntity>> fileList(String token, long typeId, long pointId, long criId) {
         // The map comes after observeOn, so HttpResultFunc's conversion, and any error it raises,
-        // run on the main thread.
+        // run on the main thread. The retry sits before it, so only network failures are retried.
         return service().bizfilesFileList(token, typeId, pointId, criId)
+                .retryWhen(retryOnNetworkError())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc<>());
     }
@@ -54,6 +92,7 @@
     @Override
     public Observable<AliGatherOss> token(String token, long typeId, long pointId, long criId) {
         return service().bizfilesToken(token, typeId, pointId, criId)
+                .retryWhen(retryOnNetworkError())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc<>());
     }
